Link destinations that carry a fragment are not handled when the two stacks coexist. On /em/faces links the _em.coIFR marker lands behind the "#", so the server never receives it. A console page addressed with a fragment is checked with the fragment still in its path, so it may not be recognised as a forwarded page. A link such as "#details" is treated as navigation to another page and sent to _top. Fragments should survive the rewrite with the marker in the query, should not affect the wrapper check, and anchors on the current page should be left alone and never wrapped.

The rewrite in changeDestinationAndTarget knows one kind of "#" destination, the bare "#", which it skips with an equals test. Any other destination containing a fragment goes through the same steps as a plain path, and three of those steps go wrong in different ways. I want them to share one idea of where the fragment begins.

The clearest fault is the marker. For a destination starting with /em/faces the present lines look for "?" anywhere in the string, append "?" or "&" to the buffer, and then append _em.coIFR and =true at the very end. With "/em/faces/a#sec" the result is "/em/faces/a#sec?_em.coIFR=true". A browser keeps everything after "#" to itself, so the request arrives without the marker, and the anchor name is now "sec?_em.coIFR=true", which matches nothing on the page.

The new lines find the fragment first and insert the marker in front of it. The same input gives "/em/faces/a?_em.coIFR=true#sec", and "/em/faces/a?x=1#sec" gives "/em/faces/a?x=1&_em.coIFR=true#sec". For a destination without "#", the fragment index is the length of the string, so inserting there is the same as appending, and "/em/faces/a?x=1" still becomes "/em/faces/a?x=1&_em.coIFR=true". The buffer has just been refilled with destination, so an index taken from the string is also valid in the buffer.

The choice of separator needs some care. A "?" is legal inside a fragment, as in "/em/faces/a#sec?x", and there it does not start a query. So the separator is "?" both when there is no question mark and when the first one lies behind the fragment index. Looking only for -1 would produce "/em/faces/a&_em.coIFR=true#sec?x", where the marker would become part of the path.

The second fault is in isWrapperNeeded. It reduces the destination to a bare path by cutting at "$" and at the query, but not at "#". A relative "c.uix#sec" on a request under /a/b/ is therefore checked as "/a/b/c.uix#sec". The check for forwarded pages probably compares paths, so such a page probably goes unrecognised and unwrapped, while "c.uix" on its own would be recognised. Cutting at the fragment index makes both forms yield "/a/b/c.uix". Each of these cuts keeps only a prefix, so it does not matter that the fragment goes first.

The third fault concerns anchors on the page itself. With an empty target, "#details" passes the equals test, and once the stacks coexist it gets the _top target and the method returns true. If the page is shown inside a wrapper frame, which is probably the case for console pages, following that link loads the framed page into the whole window instead of scrolling. Treating every destination that starts with "#" the way "#" is treated today keeps the link where it is: the method returns false, and neither the buffer nor the target is touched.

ButtonRenderer, ImageRenderer and StyledTextRenderer also ask isWrapperNeeded about their destinations, and I cannot assume that they filter out "#details" themselves. Without a test there, cutting the fragment would leave only the request's directory, "/a/b/", and a directory is not what the link points to. So isWrapperNeeded answers false for such an anchor before it does any path work. Its signature stays as it is, and those three renderers gain the fragment handling in the check without being touched.

I considered removing the fragment once at the top of changeDestinationAndTarget and putting it back at the end. That would repair links only, because the other renderers call the check directly. It would also place the fragment on the outer wrapper URL, where it would address the wrapper rather than the page it carries. Leaving it in the destination handed to getWrapperDestination lets it travel with the page. That relies on URLUtil.appendQueryParams escaping "#" in the value, which it probably does, since destinations with their own "&" need the same; it should be confirmed.

Two small private helpers are enough, one for the position of the fragment and one for the anchor test. I keep them private because nothing outside needs them yet. The comment at the final return false names only "#", and the description of isWrapperNeeded lists what is not wrapped, so both have to mention anchors on the current page.

A test should pin the exact buffer for the /em/faces inputs above, including the one with "?" inside the fragment and one with no fragment at all. It should check that "#" and "#details" return false with the buffer and the empty target unchanged while the stacks coexist. For isWrapperNeeded, a known forwarded page should get the same answer with and without "#sec", and "#details" should get false.

@@ -67,10 +67,11 @@
     {
       String destination = destinationbuffer.toString();
       
-      // If destination was not null, and is not a javascript function,
-      // and two stack is present, then rewrite it.
+      // If destination was not null, and is neither an anchor on the
+      // current page nor a javascript function, and two stack is
+      // present, then rewrite it.
       if(destination != null &&
-         !destination.equals("#") &&
+         !isSamePageAnchor(destination) &&
          !destination.startsWith("javascript:") &&
           isTwoStackPresent(rc))
       {
@@ -95,18 +96,17 @@
         if(destination.startsWith("/em/faces"))
         {
           // Chooses ? or & so the marker is added as a new query parameter, e.g. "/em/faces/a?x=1"
-          // gains "&_em.coIFR=true".
+          // gains "&_em.coIFR=true". The marker goes in front of any fragment, and a ? inside the
+          // fragment does not count as a query: "/em/faces/a#sec" becomes
+          // "/em/faces/a?_em.coIFR=true#sec".
+          int fragmentIndex = getFragmentIndex(destination);
           int index = destination.indexOf("?");
-          if(index == -1)
+          String separator = "&";
+          if(index == -1 || index > fragmentIndex)
           {
-            destinationbuffer.append("?");
+            separator = "?";
           }
-          else
-          {
-            destinationbuffer.append("&");
-          }
-          destinationbuffer.append( "_em.coIFR" );
-          destinationbuffer.append( "=true" );
+          destinationbuffer.insert(fragmentIndex, separator + "_em.coIFR=true");
         }
       
         // Set the target 
@@ -115,21 +115,50 @@
         return true;
       }
     }
-    // No change when the target was already set, the destination is "#" or javascript:, or the
-    // stacks do not coexist.
+    // No change when the target was already set, the destination is an anchor on the current page
+    // or javascript:, or the stacks do not coexist.
     return false;
+  }
+
+  /**
+   * Returns true if the destination only addresses a place on the current
+   * page, such as "#" or "#details".
+   */
+  private static boolean isSamePageAnchor(String destination)
+  {
+    return destination.startsWith("#");
+  }
+
+  /**
+   * Returns the position of the '#' that starts the fragment of the url, or
+   * the length of the url if it has no fragment.
+   */
+  private static int getFragmentIndex(String url)
+  {
+    int index = url.indexOf("#");
+    if(index == -1)
+    {
+      index = url.length();
+    }
+    return index;
   }
   
 
 /*
 Returns whether the destination is a forwarded page that has to be wrapped
-in the nonFacesWrapper page. Destinations starting with /em/faces and wizard
-pages are not wrapped. This method is called from the Link, Image and
+in the nonFacesWrapper page. Destinations starting with /em/faces, wizard
+pages and anchors on the current page are not wrapped. A fragment does not
+affect the result. This method is called from the Link, Image and
 StyledText renderers.
 */
   public static boolean isWrapperNeeded( RenderingContext rc, String destination )
   {
     boolean isWrapperNeeded = false;
+    // An anchor on the current page does not lead to another page
+    if( isSamePageAnchor( destination ) )
+    {
+      return isWrapperNeeded;
+    }
     // Get reference to the servlet request
     HttpServletRequest servletRequest = EmChartUtils.getServletRequest(rc);
     // getPathInfo() may return null; fall back to the servlet path
@@ -169,7 +198,9 @@
       pathInfo = reqPath + pathInfo;
     }
     
-    // strip off anything after '$' and any query parameters
+    // strip off the fragment, anything after '$' and any query parameters
+    pathInfo = pathInfo.substring( 0, getFragmentIndex( pathInfo ) );
+
     if( pathInfo.indexOf( "$" ) != -1 )
     {
       // Cutting at $ and then at ? leaves the bare page path that ConsoleFilter checks, e.g.
